No journey here covers a driver who is already blocked when the app starts: the tests only show a block arriving while Home is open. The test helper that makes drivers also cannot pass the admin's block reason. Both are wanted, so launch routing for blocked accounts is pinned down.

Today the driver helper signs a driver up, logs them in with the given device id, and then posts to /admin/driver-status with only the id and the status. The token goes into the app's preferences so the next launch starts signed in. The only test that blocks anyone is a9, and it does so mid-session with its own admin post that includes "&reason=Documents expired". So the start chain's routing for an account that is blocked before launch is never exercised. The helper also cannot build such a driver the way the admin really blocks one, with a reason.

I would rather not change the three-argument driver. StartRulesTest probably calls it, so it stays as it is and delegates to a new four-argument overload with an empty reason. The overload adds "&reason=" plus the reason to the status post only when the reason is non-empty. Existing callers then send exactly the form they send today. I could instead make the new test post the block itself after calling driver. That would leave the helper unable to express a common admin action, and every later test would have to repeat the extra post.

Two examples. driver(host, "approve", dev) still posts "id=<id>&status=approve". driver(host, "block", dev, "Documents expired") posts "id=<id>&status=block&reason=Documents expired". That matches the form a9 already sends unencoded, so the backend stand-in evidently accepts it.

The new test launches such a driver and waits for DriverStatusActivity with relativeRefresh. It asserts that txtStatusTitle shows driver_status_blocked. It then taps refresh, runs the host for a while, and checks that the app is still on the status screen with the same blocked title. That pins down that refresh does not let a blocked driver through to Home, which is the counterpart of a9's pending-to-approved path. I do not assert the reason text itself, because I do not know which view, if any, shows it. The title and the screen class are what the other tests already rely on.

@@ -51,6 +51,11 @@
 
     /** A registered driver with this status (1-6), signed in on a device (the token the app keeps). */
     static String driver(Host host, String status, String device) {
+        return driver(host, status, device, "");
+    }
+
+    /** As driver above, with the reason the admin gives along with the status ("" sends none). */
+    static String driver(Host host, String status, String device, String reason) {
         // The phone number gets the current count of stored drivers as its suffix, so each call in
         // a test gets a new one: 821234560, then 821234561.
         String tel = "82123456" + storedDriver("").size();
@@ -62,7 +67,7 @@
                 .getAsJsonObject("data").get("accessToken").getAsString();
         // The status is set after signup and login, so any status can be given to a freshly made
         // driver.
-        post("/admin/driver-status", "id=" + id + "&status=" + status);
+        post("/admin/driver-status", "id=" + id + "&status=" + status + (reason.isEmpty() ? "" : "&reason=" + reason));
         // The token is stored on the app's side, so the next launch starts signed in as this
         // driver and replaces any earlier one.
         support.updateToken(host.app, token);
@@ -207,6 +212,21 @@
     }
 
     @Test
+    public void blockedDriverLaunchesToTheBlockedStatusAndRefreshKeepsItThere() {
+        support.setPref(host.app, "Pref_App_Language", "en");
+        // Blocked before the launch, so the start chain itself routes to the status screen.
+        driver(host, "block", support.getDeviceId(host.app), "Documents expired");
+        launch(host);
+        until(host, DriverStatusActivity.class, "relativeRefresh");
+        assertEquals(host.app.getString(R.string.driver_status_blocked), text(host, "txtStatusTitle"));
+        // Refreshing while still blocked does not let the driver through to Home.
+        host.tap("relativeRefresh", 0);
+        host.run(1500);
+        until(host, DriverStatusActivity.class, "relativeRefresh");
+        assertEquals(host.app.getString(R.string.driver_status_blocked), text(host, "txtStatusTitle"));
+    }
+
+    @Test
     public void a10_menuLogoutEndsTheSessionAndExitCloses() {
         support.setPref(host.app, "Pref_App_Language", "en");
         String id = driver(host, "approve", support.getDeviceId(host.app));
